The password-recovery tests read more like plumbing than like the flow they drive. Every recovery step types into a field and then presses the shared "go" button in two separate calls. Every panel check spells out the full view lookup and visibility comparison. The password-change test inlines a whole anonymous callback and holder array around a single server call. The tests should read as the steps a user takes and what they expect to see, with the same checks in the same order, so that a new step or case can be added without copying the wiring again.

The first test walks through three recovery steps on the find-password screen. The account is submitted twice, first the unknown one and then the real one, and then the emailed code is submitted. Each submission is a `type` into one field followed by `click(find, R.id.btn_go)`. The pair is always the same apart from the field and the value. After the second and third submissions the test waits for a panel to appear by writing out `find.findViewById(...).getVisibility() == View.VISIBLE` in a lambda. After the refusal it checks `View.GONE` against the same kind of lookup. The panel ids are what matter, and they are buried in the middle of that repeated chain.

The second test needs the result of `SSOCenter.getInstance().changePwd`. It declares a one-element `ServerInfo[]`, passes an anonymous `CallbackWrapperV2<ServerInfo>` that overrides only `onSuccess` to fill it, and then waits until the slot is non-null. That is about eight lines of mechanism around one line of intent: change the password from "oldpass1" to "newpass1" on this ticket. The reader has to work through it to reach the assertions about the session, which are the point of the test.

I want three small private helpers in the test class. The first submits one recovery step: it types the value into a field and presses `btn_go`. The second waits for a panel to become visible. The third returns a view's visibility, which the panel wait and the `View.GONE` check can share. For the second test I want one helper that calls `changePwd`, waits for success and returns the `ServerInfo`. The comment saying that on failure the slot stays null and the wait never succeeds moves onto that helper, because that is where the behaviour now lives.

I keep the helpers in this class and do not put them on the shared test base. They are tied to the find-password screen: its `btn_go` button and its panel ids. The password-change helper is tied to the one server call this test exercises. I also make the helpers take a `PwdFindActivity` rather than a general activity. The login screen's submit uses a different button, `btn_login`, and a general "type then click go" helper would invite callers to pass the wrong screen.

One step deliberately stays as it is: the password step. There the test types the new password, asserts that the button reads "完成", and only then clicks. Folding that into the submit helper would force the button-label check to move, either before the typing or after the click. After the click the screen is finishing, and before the typing is not what the test currently pins down. So that step keeps its separate `type`, the assertion and the `click`. The same goes for the login screen's typing and clicking at the end, which use a different button and so do not fit the helper.

The order of calls does not change anywhere. For the unknown account, today the test calls `type(find, R.id.et_find_pwd_account, "nobody@example.com")` and then `click(find, R.id.btn_go)`. With the helper, the same two calls happen in the same order with the same arguments. The toast wait for "该账号未注册" stays inline because it is specific to that step. The following check still compares `View.GONE` with the visibility of `rl_find_pwd_code`, now read through the visibility helper. For the code step, `server.lastCode("reset1@example.com")` is still evaluated before anything is typed, because it is an argument to the helper just as it was to `type`. The wait that follows still polls until `rl_find_pwd_pwd` reports `View.VISIBLE`.

The lambdas inside the helpers capture only method parameters and the local `got` array, all effectively final, so they compile as the inline lambdas did. The anonymous callback moves intact, including its unannotated `onSuccess` override, so that matches the file's existing style. I declare the helpers other than the visibility one `throws Exception` because the test methods already do. That keeps whatever `waitFor`, `type` and `click` in the base class probably declare.

Edge cases stay as they were. If the server rejects the password change, the helper waits exactly as the inline code did and never returns, so the test still fails rather than passing silently. If a panel never appears, the panel wait behaves like the inline `waitFor` it replaces, because it is that same call with the id passed in. Nothing in `server`, `login`, `serverUser` or `loginElsewhere` is touched.

Every existing assertion survives with the same expected values: the refusal toast, the hidden code panel, the tip texts, the "完成" label, the "修改成功" toast, the filled username, `isLogin`, the `uid` check and the `ticket` check. None is loosened. What the tests pin down is unchanged: the panels appear in order, an unknown account never reveals the code panel, and a password change keeps the old session while the new password works. The difference is that a further recovery case, such as a wrong code, would now take two readable lines per step.

@@ -35,23 +35,20 @@
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         click(login, R.id.tv_login_password_forget);
         PwdFindActivity find = next(PwdFindActivity.class);
-        type(find, R.id.et_find_pwd_account, "nobody@example.com");
-        click(find, R.id.btn_go);
+        submit(find, R.id.et_find_pwd_account, "nobody@example.com");
         // The server's reply is asynchronous, so the refusal toast is awaited; the code panel must
         // stay hidden.
         waitFor(() -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, find.findViewById(R.id.rl_find_pwd_code).getVisibility());
+        assertEquals(View.GONE, visibility(find, R.id.rl_find_pwd_code));
 
-        type(find, R.id.et_find_pwd_account, "reset1@example.com");
-        click(find, R.id.btn_go);
-        waitFor(() -> find.findViewById(R.id.rl_find_pwd_code).getVisibility() == View.VISIBLE);
+        submit(find, R.id.et_find_pwd_account, "reset1@example.com");
+        waitForPanel(find, R.id.rl_find_pwd_code);
         assertEquals("验证码已发送至您的邮箱", text(find, R.id.tv_find_pwd_tip));
         assertEquals("reset1@example.com", text(find, R.id.tv_find_pwd_tip2));
         // server.lastCode reads the code the server issued, since the test cannot read the
         // mailbox.
-        type(find, R.id.et_find_pwd_code, server.lastCode("reset1@example.com"));
-        click(find, R.id.btn_go);
-        waitFor(() -> find.findViewById(R.id.rl_find_pwd_pwd).getVisibility() == View.VISIBLE);
+        submit(find, R.id.et_find_pwd_code, server.lastCode("reset1@example.com"));
+        waitForPanel(find, R.id.rl_find_pwd_pwd);
         type(find, R.id.et_find_pwd_pwd, "newpass1");
         // On the password step the same button reads as the finish action.
         assertEquals("完成", text(find, R.id.btn_go));
@@ -72,19 +69,39 @@
     public void changedPasswordKeepsTheSessionAndLogsInNextTime() throws Exception {
         Ticket t = login("change1@example.com", "oldpass1");
         // The password changes and the app's ticket stays valid.
+        changePassword(t.getTicket(), "oldpass1", "newpass1");
+        // The server still returns the user for the old ticket, so the session was kept.
+        assertTrue(serverUser().has("uid"));
+        // A fresh login with the new password yields a ticket.
+        assertTrue(loginElsewhere("change1@example.com", "newpass1").has("ticket"));
+    }
+
+    // Submits one recovery step: fills the step's field and presses the shared go button.
+    private void submit(PwdFindActivity find, int fieldId, String value) throws Exception {
+        type(find, fieldId, value);
+        click(find, R.id.btn_go);
+    }
+
+    // The server's reply is asynchronous, so the next panel is awaited rather than checked at once.
+    private void waitForPanel(PwdFindActivity find, int panelId) throws Exception {
+        waitFor(() -> visibility(find, panelId) == View.VISIBLE);
+    }
+
+    private static int visibility(PwdFindActivity find, int viewId) {
+        return find.findViewById(viewId).getVisibility();
+    }
+
+    // Changes the password through SSOCenter and waits for the server's answer. Only onSuccess is
+    // overridden, so on failure got[0] stays null and the wait never succeeds.
+    private ServerInfo changePassword(String ticket, String oldPwd, String newPwd) throws Exception {
         ServerInfo[] got = new ServerInfo[1];
-        // Only onSuccess is overridden, so on failure got[0] stays null and the wait below never
-        // succeeds.
-        SSOCenter.getInstance().changePwd(t.getTicket(), "oldpass1", "newpass1",
+        SSOCenter.getInstance().changePwd(ticket, oldPwd, newPwd,
                 new CallbackWrapperV2<ServerInfo>(App.getInstance()) {
                     public void onSuccess(ServerInfo info, Response response) {
                         got[0] = info;
                     }
                 });
         waitFor(() -> got[0] != null);
-        // The server still returns the user for the old ticket, so the session was kept.
-        assertTrue(serverUser().has("uid"));
-        // A fresh login with the new password yields a ticket.
-        assertTrue(loginElsewhere("change1@example.com", "newpass1").has("ticket"));
+        return got[0];
     }
 }
